The "more" button under an image filter group only works while it is the last child of its flex container. New options are always inserted one slot before whatever child is last. If anything follows the button, the new options land after the button instead of before it. A shown count below zero makes the first click fail with an index error. Each click should insert its batch, in item order, directly before the more button wherever it sits, and should start from a count held within the item list's bounds.

Today the click handler reads `shownCount` from the group and takes the remaining count as `totalItems - currentCount`. It reveals `Math.min(remaining, 6)` options, each placed with `flexbox.addView(imageOption, childCount - 1)`, where `childCount` is re-read before every insert. The comment above that call already admits the weakness: it assumes the button is the last child. The insertion point is found from the container's size, not from the button. So the button's place among the children never enters the calculation.

That assumption holds for the plain layout the adapter probably builds, with the options followed by the button. It breaks as soon as the flexbox holds anything after the button, such as a trailing hint or a spacer added later. Take children opt0 to opt9, the more button and one trailing view, twelve children in all, with 13 items and shownCount 10. The first new option goes to index 11, which is after the button and just before the trailing view. The next goes to 12, and so on. All three revealed options end up after the button. This happens even though the class comment promises they go just before it.

The second weakness is the start count. `currentCount` is used as the loop start and as a list index with no check. If shownCount is ever negative, say -1 with 13 items, then remaining is 14 and addCount is 6. The loop starts at i = -1, and `localItems.get(-1)` throws before anything is shown. A count above the list size is already survived, almost by accident. With 15 and 13 items, addCount comes out as -2, newCount as 13, the loop does not run and the button is removed. That outcome is right, but only through a negative batch size.

I want the insertion point to come from the button itself. Before the loop I ask the container for `indexOfChild(this.moreButton)` and insert every new option at that index. After each insert I move the index forward by one. That keeps the batch in item order, and the button is pushed along so it stays right after the options it just revealed. If the button is not a child of the container, the index is -1. Then I insert at the current child count instead, which appends to the end in order. Keeping the index at a real position matters because I increment it. Starting from -1 would send the second option to index 0.

I could instead re-read `indexOfChild` inside the loop on every pass. That gives the same result here, but it searches the children once per option for no gain. The count-based arithmetic is exactly what is fragile, so I replace it rather than adjust it. I put the lookup in a small private helper next to `onClick`. That keeps the handler readable and gives the fallback one documented home.

For the count I clamp shownCount into 0..totalItems before deriving anything from it. That needs the item list and its size read first, so those two locals move above the count. With -1 and 13 items, the clamped start is 0. Remaining is 13, six options, 0 to 5, are inserted, and shownCount becomes 6, where today the click throws. With 15 and 13 items, the clamped start is 13. Remaining and addCount are 0, newCount is 13, the loop is skipped, the notify still fires, and `allShown` removes the button, as it does today. In the ordinary case nothing observable changes. With opt0 to opt9 plus the button last and 13 items, `indexOfChild` gives 10, so the options go to 10, 11 and 12. Those are the same indices `childCount - 1` produced. The count becomes 13 and the button is removed.

Everything the adapter passes in keeps its meaning. The constructor, the public fields, the batch of six, `notifyItemRangeChanged(this.position, 1)`, the `allShown` check and the removal all stay as they are. I rewrite the comment over the insertion because it would otherwise describe the old assumption. The comment over shownCount gains a sentence about the clamping, and its 10-of-13 example stays true.

A test should drive a flexbox holding a few options, the button and one trailing view. It should check that after a click the new options sit between the old options and the button, in item order. It should check that a second click continues from the new count, and that the final click detaches the button. Further cases should cover a container without the button, where the options are appended in order, a negative shownCount, where revealing starts at item 0, and a count above the list size, where no option is added and the button goes away.

@@ -41,25 +41,27 @@
             return;
         }
         // shownCount holds how many options are already shown. For example, with 10 of 13 shown, 3
-        // are added, the count becomes 13 and the button is removed.
-        int currentCount = localGroup.shownCount;
+        // are added, the count becomes 13 and the button is removed. A count outside 0..size is
+        // clamped first, so it can never index outside the item list.
         ArrayList localItems = this.items;
         int totalItems = localItems.size();
+        int currentCount = Math.max(0, Math.min(localGroup.shownCount, totalItems));
         int remaining = totalItems - currentCount;
         // Reveal at most six more options per click
         int addCount = Math.min(remaining, 6);
         int newCount = currentCount + addCount;
         localGroup.shownCount = newCount;
         String.valueOf(newCount);
+        FlexboxLayout flexbox = this.container;
+        int insertAt = insertionIndex(flexbox);
         int i = currentCount;
         for (; i < newCount; i++) {
             FilterOption opt = (FilterOption) localItems.get(i);
             View imageOption = localAdapter.createImageOption(this.position, i, opt);
-            FlexboxLayout flexbox = this.container;
-            int childCount = flexbox.getChildCount();
-            // Inserting at childCount - 1 keeps the more button as the last child. This assumes
-            // the button is already last.
-            flexbox.addView(imageOption, childCount - 1);
+            // Each option goes directly before the more button, wherever it sits, so the batch
+            // keeps item order and the button stays right after the options it reveals.
+            flexbox.addView(imageOption, insertAt);
+            insertAt++;
         }
         localAdapter.notifyItemRangeChanged(this.position, 1);
         
@@ -68,4 +70,16 @@
             this.container.removeView(this.moreButton);
         }
     }
+    
+    /**
+     * Index at which the next option should be inserted: the more button's own index, or the end
+     * of the container when the button is not one of its children.
+     */
+    private int insertionIndex(FlexboxLayout flexbox) {
+        int buttonIndex = flexbox.indexOfChild(this.moreButton);
+        if (buttonIndex < 0) {
+            return flexbox.getChildCount();
+        }
+        return buttonIndex;
+    }
 }
